A service face answers whether it uses hybrid storage, and that answer can flip whenever a storage settings message arrives. Nothing announces the flip, so a component whose work depends on the storage mode has to keep asking, or goes on acting on an old answer. Let interested components ask to be told when a face moves into or out of hybrid storage, and stop being told when they no longer care. They should hear only about real switches, and must not miss one that happens while they sign up. One failing component must not disturb the others or the settings update itself.

The storage mode of a face is a pull-only fact today. `isHybridStorage` compares the storage type in the current settings with `STORAGE_TYPE_HYBRID`, and `setStorageSettings` assigns the incoming object and writes one info line. The moment of replacement is therefore known in exactly one method, and the only trace it leaves is in the log. A component that starts or stops something depending on the mode has no way to learn of the switch except by asking again.

That matters because the answer is not fixed for the life of a face. Its own description says that it is false with the hosted default, so a component that asks early can be told false and then be wrong once a hybrid message arrives. From what I know of the program, `ProcessManager` branches on `isHybridStorage`, which suits a decision taken afresh each time. It does not suit anything long-lived that is set up once for one mode.

I want the face to offer a small listener contract for this single fact. The event is a change in the answer of `isHybridStorage`, not the arrival of storage settings. A storage message can carry other values, such as the publish interval that the hybrid diagnostics handler reads, and a change there is no switch of mode. Firing on every message would push the comparison into each listener, and each of them would have to remember the last answer for itself.

So `setStorageSettings` takes the answer before the assignment and again after it, and calls the listeners only if the two differ. Using `isHybridStorage` for both readings keeps one definition of hybrid in the class, so the notification cannot drift from what a polling caller sees. The log line keeps its text and its place directly after the assignment, and it still appears for every storage message, including those that switch nothing.

Take a face on the hosted default that receives settings of type `STORAGE_TYPE_HYBRID`. Under the present lines the field is replaced, the log line is written, and `isHybridStorage` goes from false to true without anyone being told. Under the new lines the first reading is false and the second is true, so every listener receives `storageModeChanged` with this face and `true`. If a second hybrid message then arrives with a different publish interval, both readings are true; the settings are still replaced and logged, but no listener runs.

The field being volatile is enough for readers but not for detecting a transition. Two threads applying storage settings at once could both read the old answer before either writes, and then report a switch twice or announce two switches in the wrong order. I therefore put the reading, the swap and the notification under one lock, `storageModeLock`. Readers stay lock-free, so the comment on the volatile fields remains true, and the cost falls only on storage updates and on registration and removal.

Registration has its own gap. If a component first calls `isHybridStorage` and then registers, a switch between the two calls is lost; in the opposite order it may get a callback before it has its starting value. `addStorageModeListener` takes the same lock and returns the mode in force at that moment, so the returned value and the later callbacks form one unbroken sequence. I considered calling the new listener straight away instead, but that would break the promise that a callback means a real switch.

Removal also goes through the lock. When `removeStorageModeListener` returns on another thread, any notification already running has finished and no later one will reach that listener, so its owner can safely tear itself down. I keep the listeners in a `CopyOnWriteArraySet`: a listener may remove itself from inside its own callback, where the lock is re-entered by the same thread, and the loop goes on over its snapshot. A set also means that registering the same listener twice does not produce two calls.

Holding a lock while calling foreign code has a price, and I prefer to state it rather than hide it. A slow listener delays the settings update, and a component that registers while holding a lock which its callback also needs could deadlock. Notifying outside the lock would avoid the deadlock, but it would give up the ordering and the clean guarantee on removal. Mode switches are probably rare, so I keep the simple rule and write the obligations on the interface.

A callback that throws needs care as well. The description of `settingsUpdated` says that one message may also carry domino, code and pluto settings, and an exception escaping from the storage part would probably leave the remainder unapplied. Each call is therefore wrapped on its own: a `RuntimeException` is logged with the service id and the loop continues with the next listener. An `Error` still propagates, which is right for something the face cannot sensibly recover from.

Two limits belong in the contract. The callback runs as soon as the storage part is in place, so the other parts of the same message may not be applied yet, and a listener should rely only on the storage settings. It also should not apply settings to the face itself: the nested switch would reach all listeners first, and the outer loop would then hand the older value to those still waiting. Nothing changes for callers that never register, because the set is empty and the existing signatures stay as they are.

A test should pin down that hosted to hybrid calls the listener once with `true`, that a second hybrid message calls nothing, and that going back to hosted calls it with `false`. It should check inside the callback that `isHybridStorage` already agrees with the argument. Further cases are the value returned on registration before and after a switch, silence after removal, and a throwing listener placed ahead of a healthy one, where the healthy one is still called and `settingsUpdated` returns normally.

@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceFace {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceFace.class);
@@ -63,6 +66,14 @@
      * either the old or the new object without locking.
      */
     private volatile PCodeSettings codeSettings;
+
+    /**
+     * Held while storage settings are swapped and while listeners come and go, so that every
+     * listener sees the mode switches in order and misses none. Readers do not need it.
+     */
+    private final Object storageModeLock = new Object();
+    private final Set<StorageModeListener> storageModeListeners =
+            new CopyOnWriteArraySet<StorageModeListener>();
 
     /**
      * Private so that faces are made only through the of factories, which take their values from a
@@ -149,6 +160,8 @@
      * Applies a partial update: each part is replaced only when the message has that field, so a
      * message with just pluto settings leaves storage, domino and code settings as they were.
      * Storage and code settings are stored here; domino and pluto settings go to their helpers.
+     * If the storage part turns hybrid storage on or off, the storage mode listeners are called
+     * on this thread before the method returns.
      */
     public void settingsUpdated(final PServiceFaceSettings faceSettings) {
 
@@ -174,18 +187,61 @@
         return storageSettings.getStorageType() == PStorageType.STORAGE_TYPE_HYBRID;
     }
 
+    /**
+     * Registers a listener for switches into and out of hybrid storage; registering it again has
+     * no effect. Returns whether storage is hybrid at the moment of registration, so the caller
+     * has a starting point from which no later switch is missed.
+     */
+    public boolean addStorageModeListener(final StorageModeListener listener) {
+        synchronized (storageModeLock) {
+            storageModeListeners.add(listener);
+            return isHybridStorage();
+        }
+    }
+
+    /**
+     * Waits for a notification running on another thread, so the listener is not called any more
+     * once this method has returned.
+     */
+    public void removeStorageModeListener(final StorageModeListener listener) {
+        synchronized (storageModeLock) {
+            storageModeListeners.remove(listener);
+        }
+    }
+
     public PStorageSettings getStorageSettings() {
         return storageSettings;
     }
 
     /**
      * Swaps in the whole settings object and logs it with the service id, rendered through
-     * StorageUtil.
+     * StorageUtil. Listeners are told only when the swap changes the answer of isHybridStorage.
      */
     private void setStorageSettings(final PStorageSettings settings) {
-        this.storageSettings = settings;
-
-        logger.info("Storage settings ({}) updated: {}", serviceId, StorageUtil.toString(settings));
+        synchronized (storageModeLock) {
+            final boolean wasHybrid = isHybridStorage();
+            this.storageSettings = settings;
+
+            logger.info("Storage settings ({}) updated: {}", serviceId, StorageUtil.toString(settings));
+
+            final boolean hybrid = isHybridStorage();
+            if (hybrid != wasHybrid) {
+                notifyStorageModeChanged(hybrid);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the others and the settings update go on.
+     */
+    private void notifyStorageModeChanged(final boolean hybrid) {
+        for (StorageModeListener listener : storageModeListeners) {
+            try {
+                listener.storageModeChanged(this, hybrid);
+            } catch (RuntimeException e) {
+                logger.error("Storage mode listener failed ({}).", serviceId, e);
+            }
+        }
     }
 
     public PCodeSettings getCodeSettings() {
@@ -241,4 +297,14 @@
                 .setUnsanitizedBytecodeEnrichment(false)
                 .build();
     }
+
+    /**
+     * Told when a face switches into or out of hybrid storage. The new storage settings are in
+     * place by then, but other parts of the same settings message may not be. The call is made
+     * under the face's storage lock: it should return quickly, must not apply settings to the
+     * face, and must not need a lock that is held while adding or removing a listener.
+     */
+    public interface StorageModeListener {
+        void storageModeChanged(ServiceFace serviceFace, boolean hybrid);
+    }
 }
